The CCIAA mode cannot be configured. At startup the program always records MODALITA_CCIAA as "SI", because the check compares the literal "SI" with itself, so the "NO" branch can never run. Anyone who needs the other mode has to rebuild the application. Operators should be able to choose the mode at launch, through the `simba.modalitaCciaa` system property or the `SIMBA_MODALITA_CCIAA` environment variable. SI and NO are accepted in any case. SI remains the default when neither is set, so existing installations behave as before. An unrecognised value should stop startup with a clear message instead of being silently ignored.

Today `main` decides the CCIAA mode with `if ("SI".equalsIgnoreCase("SI"))`, which compares a constant with itself. The condition is always true, so `AppContext.put("MODALITA_CCIAA", "SI")` always runs and the `else` branch that stores "NO" is unreachable. The decision rests on a constant, and nothing about the launch can influence it. The rest of the application probably reads MODALITA_CCIAA from `AppContext` to switch behaviour, so the only way to run in "NO" mode is to change the code.

I want to read the mode from the environment the program is launched in and keep "SI" as the default. The obvious alternative is another positional argument, but the positions are already taken. `args[0]` is the working directory and `args[1]` is the XML file path that sends the program down the `openFile` path. A third position would only be reachable after supplying both of the others, so it would be unusable in plain desktop mode, where there is at most one argument. A system property does not disturb the argument positions at all and can be put in whatever script or shortcut launches the JVM.

As a fallback I also look at an environment variable. This suits installations where the launch command is fixed but the environment can be set per machine. The system property is checked first, because it is the more specific, per-launch setting. The environment variable comes second, and "SI" applies when neither has a value. A property that is present but blank is treated as absent, so the lookup falls through to the environment variable. This avoids the surprise of an empty `-D` silently winning.

The value is trimmed and compared case-insensitively with SI and NO. It is then stored in `AppContext` as the upper-case "SI" or "NO". This matches the two strings the current code can store, so any consumer that compares with "SI" exactly keeps working.

The interesting question is what to do with any other value. Falling back to "SI" would mean a typo such as "N0" or "false" runs the program in the wrong mode without anyone noticing. I would rather fail fast. `main` already has an outer `catch (Exception ex)` that prints the stack trace and shows "Errore durante l'avvio di SIMBA " plus the localized message. It then calls `System.exit(1)`. If the resolver throws an `IllegalArgumentException` inside that `try`, the existing startup-error path reports the problem with no new dialog code. The exception message names the source that supplied the bad value, the value itself, and the accepted values, so the user knows what to fix.

The mode is resolved before the `args.length > 1` branch. That matters because of the `finally` on that path, which calls `System.exit(0)` and would swallow the outer catch. Since resolution happens earlier, a bad value is reported the same way in both launch modes, with the dialog and exit status 1. The `finally` behaviour for errors from the constructor is untouched, so the comment about it stays correct.

For example, take a launch with no property and no environment variable. The current lines store "SI". The new lines find both sources blank, return the default, and also store "SI", so nothing changes for existing setups. With `-Dsimba.modalitaCciaa=no`, the current code ignores the property and stores "SI". The new code trims it, matches "NO" case-insensitively and stores "NO". With `-Dsimba.modalitaCciaa=forse`, the current code stores "SI". The new code throws, and the user sees "Errore durante l'avvio di SIMBA valore non valido per la proprieta' di sistema simba.modalitaCciaa: "forse" (ammessi SI o NO)" before the process exits with status 1.

I also print the resolved mode with the same `main:::` prefix that `pathFileXml` already uses. This way the console output shows which mode a session ran in, which helps when two machines behave differently.

The names of the property and the environment variable become public constants on the class. Users need these names, and tests or other code can refer to them without repeating the strings. The default stays a private constant. The resolution and normalisation helpers are package-private static methods rather than private ones, so a test in the same package can call them directly without starting Swing. A small private `isBlank` helper keeps the null-or-whitespace check in one place. It uses `trim().length() == 0` so it makes no assumptions about newer string methods.

I keep the existing Italian comment about the CCIA information and extend it so that it describes where the value now comes from and what happens when the value is wrong. The file header currently says only that the flag is recorded. It needs to state the lookup order and the default, and that an invalid value stops startup through the error dialog. Otherwise the header would leave out behaviour a reader needs. The class Javadoc, written in Italian, gets a short sentence telling users how to choose the mode.

None of this touches `workDir`. Other code reads that static field after startup, and tests assign it directly, so it keeps its name, type and the way it is computed. No new imports are needed, since `System.getProperty` and `System.getenv` are in `java.lang`.

A test should pin down several cases. With the property cleared, `resolveModalitaCciaa` returns "SI", assuming the test environment has no `SIMBA_MODALITA_CCIAA`. Setting the property to " no " yields "NO" and "Si" yields "SI". A blank property falls through to the default. `normalizeModalitaCciaa` with an unknown value throws `IllegalArgumentException`, and the message contains both the value and the source text. Each test must restore the system property afterwards so it does not leak into other tests that start the main frame.

One remaining question is whether any consumer of MODALITA_CCIAA relies on a value other than "SI" or "NO". This probably is not the case, since the current code could only ever have stored those two strings, but it is worth checking the readers of `AppContext` before adding more accepted values later.

@@ -1,6 +1,9 @@
 /*
  * Starts the desktop application: it picks a working directory, sets the Swing look and feel,
- * records the MODALITA_CCIAA flag in AppContext, and then follows one of two paths. With two or
+ * records the MODALITA_CCIAA flag in AppContext, and then follows one of two paths. The flag is
+ * read from the simba.modalitaCciaa system property, then from the SIMBA_MODALITA_CCIAA
+ * environment variable, and is SI when neither is set; a value other than SI or NO stops startup
+ * through the error dialog described below, on both paths. With two or
  * more arguments it configures log4j, hands the second argument to SimbaBootstrap.openFile and
  * ends the JVM. Otherwise it configures log4j and opens a MainFrame that ends the program when
  * closed. Startup errors caught in main are shown in a dialog before exiting with status 1.
@@ -25,9 +28,22 @@
  *
  *	Tale applicazione si chiama SIMBA (Sport) offline.
  *
+ *	La modalita' CCIAA si sceglie con la proprieta' di sistema
+ *	simba.modalitaCciaa o con la variabile d'ambiente SIMBA_MODALITA_CCIAA
+ *	(valori SI o NO, predefinito SI).
+ *
  */
 public class SportelliTelematiciOffline {
 	public static File workDir;
+
+	/** System property that selects the CCIAA mode (SI or NO). */
+	public static final String PROP_MODALITA_CCIAA = "simba.modalitaCciaa";
+
+	/** Environment variable used when the system property is not set. */
+	public static final String ENV_MODALITA_CCIAA = "SIMBA_MODALITA_CCIAA";
+
+	/** Mode used when neither the property nor the variable has a value. */
+	private static final String DEFAULT_MODALITA_CCIAA = "SI";
 
 	public static void main(String[] args) {
 		// The first argument wins; without it the user.dir property is used, and "." is used if
@@ -46,11 +62,12 @@
 				e.printStackTrace();
 			}
 
-			// applico le info relative alla CCIA
-			if ("SI".equalsIgnoreCase("SI"))
-				AppContext.put("MODALITA_CCIAA", "SI");
-			else
-				AppContext.put("MODALITA_CCIAA", "NO");
+			// applico le info relative alla CCIA: the system property wins over the environment
+			// variable, and SI is used when neither is set. An unrecognised value throws, so the
+			// catch below shows it in the startup error dialog and exits with status 1.
+			String modalitaCciaa = resolveModalitaCciaa();
+			System.out.println("main:::modalitaCciaa:" + modalitaCciaa);
+			AppContext.put("MODALITA_CCIAA", modalitaCciaa);
 
 			// avvio con il percorso di un file xml
 			if (args.length > 1) {
@@ -77,6 +94,27 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Determines the CCIAA mode from the system property, then from the environment variable,
+	 * falling back to SI when both are missing or blank.
+	 *
+	 * @return "SI" or "NO"
+	 * @throws IllegalArgumentException if the configured value is neither SI nor NO
+	 */
+	static String resolveModalitaCciaa() {
+		String value = System.getProperty(PROP_MODALITA_CCIAA);
+		String source = "proprieta' di sistema " + PROP_MODALITA_CCIAA;
+		if (isBlank(value)) {
+			value = System.getenv(ENV_MODALITA_CCIAA);
+			source = "variabile d'ambiente " + ENV_MODALITA_CCIAA;
+		}
+
+		if (isBlank(value))
+			return DEFAULT_MODALITA_CCIAA;
+
+		return normalizeModalitaCciaa(value, source);
 	}
 
 	public SportelliTelematiciOffline() {
@@ -123,4 +161,27 @@
 		// next to the classes.
 		PropertyConfigurator.configure(cl.getResource("conf/log4j.properties"));
 	}
+
+	/**
+	 * Turns a configured value into "SI" or "NO", ignoring case and surrounding blanks.
+	 *
+	 * @param value the configured value, not null
+	 * @param source description of where the value came from, used in the error message
+	 * @return "SI" or "NO"
+	 * @throws IllegalArgumentException if the value is neither SI nor NO
+	 */
+	static String normalizeModalitaCciaa(String value, String source) {
+		String trimmed = value.trim();
+		if ("SI".equalsIgnoreCase(trimmed))
+			return "SI";
+		if ("NO".equalsIgnoreCase(trimmed))
+			return "NO";
+
+		throw new IllegalArgumentException("valore non valido per la " + source
+				+ ": \"" + value + "\" (ammessi SI o NO)");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
